The five-second suppression of the repeated "网络连接较弱" toast can swallow messages that should appear. It depends on the device's wall clock, so after the clock is set back, the message may stay silent far longer than five seconds. The window also opens before a toast exists: if building it fails, the next attempt is suppressed although the user saw nothing.

The window should measure real elapsed time and start only once the weak-network toast has been built. A failed Toast creation should also leave the toast already on screen alone. The five-second limit and other texts must keep working as today.

The throttle exists so that the weak-network message does not pop up again and again in a short time. isThrottled lets any text other than weakMessage through. For weakMessage it reads System.currentTimeMillis(), subtracts lastShownTime, and lets the message pass only when the difference is over 5000. In that passing branch it also writes the current time into lastShownTime. Both the choice of clock and the place of that write are wrong for what the throttle is meant to do.

The clock comes first. System.currentTimeMillis() is wall time, which the user or network time synchronisation can move in either direction. Suppose the message passes when the wall clock reads 7200000, the clock is then set back one hour, and the message is requested again ten real seconds after the first time. The clock now reads 3610000, so the difference is -3590000. That is not over 5000, so the call is throttled, and it keeps being throttled until the clock reads more than 7205000, roughly an hour later.

A forward jump breaks the rule the other way. If the message passes at 10000 and the clock jumps ahead by 60000 within the next second, a repeat reads 71000, the difference is 61000, and the repeat appears although only one second has gone by. Both errors have the same cause, so I want a clock that nobody can set. SystemClock.elapsedRealtime() counts milliseconds since boot and never goes backwards. In the first example, readings of 50000 and 60000 give 10000, and the message passes as it should. In the second, the readings differ by 1000 and the repeat is throttled.

I prefer elapsedRealtime() to uptimeMillis(), because uptimeMillis() stops while the device is in deep sleep. A message requested after a long sleep could then still count as a repeat, although much more than five seconds have passed for the user. Clamping negative wall-clock differences would be a smaller change, but it would repair only the backward jump and leave the forward jump as it is.

The new clock makes the present initial value unsafe. lastShownTime starts at 0, which works with wall time because the current time is normally far above 5000. Time since boot can be small: a first message 3000 ms after boot would give 3000 - 0 and be suppressed, although nothing has been shown. I therefore make lastShownTime nullable, with null meaning that no weakMessage toast has been built yet, and isThrottled returns false in that case. This also matters in tests, where the simulated clock may well start close to zero.

The second fault is where the time is written. The check records the time as soon as it decides to let the message through, before buildToast reaches Toast(context). That constructor can throw, for instance on a thread without a prepared Looper, and a weak-network message is just the sort of text that might be raised from a worker thread. If the first call passes at 10000 and then fails, lastShownTime is already 10000. A correct retry at 12000 gives 2000 and gets null, so the user sees neither toast.

I therefore want isThrottled to answer the question and change nothing, and a small markShown to record the time once the new toast is ready. In the failing example lastShownTime is still null at the retry, so the retry is built. If an earlier weakMessage toast was built, its time stays in place and a failed attempt does not lengthen its window. Catching the exception inside buildToast and resetting the time would also work, but it would mean undoing state that need not have been set, and markShown is simpler to follow.

The same ordering problem affects the toast already held by the instance. Today toast?.cancel() runs before Toast(context), so a failure in the constructor takes the current toast off the screen and puts nothing in its place. I create the new toast in a local variable and set its view first, then cancel the old one, store the new one and call markShown. A successful call still ends with the old toast cancelled and the new one returned, while a failed one leaves both the held toast and the throttle untouched. The exception itself still reaches whoever receives it now.

The limit must not shift. The present test passes only when the difference is over 5000, so the throttling condition becomes a difference of at most 5000. A repeat after exactly 5000 ms is still suppressed, and one after 5001 ms is let through. I give the limit a private constant next to weakMessage, in the same naming style. The window now begins when the toast has been built rather than when the check runs, so it starts later by the time needed to build the view, which should be negligible against five seconds.

Some things I leave alone on purpose. markShown ignores every text except weakMessage, so ordinary messages neither open nor extend the window. The state remains per instance: many callers share getInstance(), while others construct their own JgjWeakToast, and a process-wide window would change what those separate instances do. Building a toast is also not proof that it was displayed, since showing it probably happens in the base class, but it is the last point this class controls.

Existing tests already expect a fresh instance to build the message once, return null for an immediate repeat, and still build another text, and all of that should hold. New tests should advance the elapsed clock and check that 5000 ms is throttled and 5001 ms is not. They should also pin that a wall-clock change has no effect, that a first message shortly after boot is built, and that a weakMessage call failing in Toast(context) leaves the next call able to build its toast. The last one needs a thread without a Looper, and I still have to check that the test environment enforces that requirement as a device does.

@@ -1,14 +1,16 @@
 /*
  * Shows a weak-network toast from its own layout, using the same toastMod-to-drawable mapping as
  * the common toast but without setting gravity. buildToast first asks isThrottled, which
- * suppresses only the fixed weakMessage text when it was last let through within five seconds; any
- * other text always passes. When a toast is built, the previous one held by this instance is
- * cancelled and replaced.
+ * suppresses only the fixed weakMessage text when a toast with it was last built within five
+ * seconds of elapsed real time; any other text always passes. The window starts only after the
+ * toast has been built, so a failed attempt does not suppress the next one. When a toast is built,
+ * the previous one held by this instance is cancelled and replaced.
  */
 package com.jz.scaffold.popup.toast
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -24,29 +26,37 @@
     private var toast: Toast? = null
 
     /**
-     * Time the weakMessage text last passed the throttle; it starts at 0, so the first such
-     * message always passes.
+     * SystemClock.elapsedRealtime() at which a weakMessage toast was last built, or null if there
+     * has been none, so the first such message always passes. Time since boot is used because the
+     * wall clock can be set back or forward while the window is open.
      */
-    private var lastShownTime: Long = 0
+    private var lastShownTime: Long? = null
+
     /**
      * 为防止短时间内重复弹出，设置防抖
      */
     private fun isThrottled(msg: CharSequence?): Boolean {
         if (weakMessage != msg) {
-            // 不需要重现显示时间
+            // 其他文案不受防抖限制
             return false
         }
 
-        val curTimeMillis = System.currentTimeMillis()
-        var throttle = true
-        // Example: passed at 10000, a repeat at 14000 gives 4000, which is not over 5000, so it is
-        // throttled; at 15001 it passes and lastShownTime becomes 15001.
-        if (curTimeMillis - lastShownTime > 5000) {
-            //取消5秒内重复弹出
-            lastShownTime = curTimeMillis
-            throttle = false
+        // Not 0 as a start value: shortly after boot the elapsed time itself is below the limit.
+        val lastShown = lastShownTime ?: return false
+        // 取消5秒内重复弹出
+        // Example: built at 10000, a repeat at 14000 gives 4000 and is throttled, as is one at
+        // 15000; at 15001 it passes.
+        return SystemClock.elapsedRealtime() - lastShown <= throttleMillis
+    }
+
+    /**
+     * Starts the throttle window for the weakMessage text; any other text leaves it unchanged.
+     * Call it only once the toast has been built.
+     */
+    private fun markShown(msg: CharSequence?) {
+        if (weakMessage == msg) {
+            lastShownTime = SystemClock.elapsedRealtime()
         }
-        return throttle
     }
 
     override fun buildToast(context: Context?, text: CharSequence?, toastMod: Int?): Toast? {
@@ -82,14 +92,22 @@
 
         tvToastContent.text = text
 
+        // Toast(context) can throw, e.g. on a thread without a Looper. Finish the new toast before
+        // changing any state, so that a failure keeps the current toast and the throttle as is.
+        val newToast = Toast(context)
+        newToast.view = toastView
+
         toast?.cancel()
-        this.toast = Toast(context)
-        toast?.view = toastView
-        return toast
+        toast = newToast
+        markShown(text)
+        return newToast
     }
 
     companion object {
         private const val weakMessage = "网络连接较弱"
+
+        /** A repeat of weakMessage is suppressed up to and including this many milliseconds. */
+        private const val throttleMillis = 5000L
 
         @JvmStatic
         fun getInstance() = SingletonHolder.weakToast
